The record carries five time values: creation, modification, and the planned start and end of completion. All are stored as boxed Long numbers, probably milliseconds since the epoch. Every caller that works with dates has to convert by hand, in both directions. The easy version, wrapping the getter result in a Date, throws NullPointerException whenever the value is unset.

Callers need a null-safe way to read and write these four timestamps as java.util.Date values. It must not change the Long fields themselves or the keys the record is mapped under.

Today the four time fields, gmtCreate, gmtModified, planStartTime and planEndTime, are declared as Long. Each has a plain getter and setter that pass the reference straight through. The comment above setGmtCreate already warns about the main hazard: an unset value is null, and unboxing it into a primitive long throws NullPointerException. Nothing in the class helps a caller avoid that trap.

The cause is that the class models these values only as raw numbers. The field comments name them as times (创建时间, 修改时间 and the two 承诺办结时间 bounds), so callers almost certainly treat them as instants. Every such caller probably writes its own conversion, and the obvious one-liner, new Date(dto.getGmtCreate()), fails whenever the field is null.

What I want is a small, null-safe conversion layer in the record itself. Reading a timestamp as a Date should give null when the field is unset and a fresh Date otherwise. Writing a Date should store its getTime() value, and passing null should clear the field, just as the existing setters accept null.

The obvious shape the file suggests is an overload, setGmtCreate(java.util.Date), next to setGmtCreate(Long). I reject it. Any caller that writes setGmtCreate(null) today would stop compiling, because the call becomes ambiguous between Long and Date. The comment on the setters explicitly promises that null is accepted, so such calls are plausible. Changing the field types to Date is also out, because the fields carry @ApiField keys, and the mapped representation is probably a number on the wire.

I also want the new methods to stay out of the mapped properties. A getter named getGmtCreateDate would create a readable bean property called gmtCreateDate that has no backing field. The mapping layer behind ApiField probably walks bean properties, and a JSON writer in that style could start emitting an extra key. That would change the request format, which I must not do.

So the readers get non-bean names: gmtCreateAsDate(), gmtModifiedAsDate(), planStartTimeAsDate() and planEndTimeAsDate(). The writers are setGmtCreateFromDate, setGmtModifiedFromDate, setPlanStartTimeFromDate and setPlanEndTimeFromDate. A setter with no matching getter is at most a write-only property. Its key never appears in incoming data, so it should be inert for the parser too, though that still has to be checked against the mapping code.

The id field is also a Long, but it is a physical primary key, not a time, so it gets no Date view. The reader builds a new java.util.Date on every call, so a caller that mutates the returned Date cannot alter the record. The writer takes a snapshot through getTime(), so mutating the caller's Date afterwards does not reach the stored field either. That differs deliberately from the list field, which is kept by reference. I write java.util.Date fully qualified, matching how the file spells java.util.List, and I add no import.

Some comments now become inaccurate, and I mend each one. The class javadoc says any behaviour beyond plain storage comes from AtgBusObject. That is no longer quite true, so it now mentions the Date views. The comment on getGmtModified says the field changes only when "this setter" is called. It now names both setGmtModified and setGmtModifiedFromDate. I extend the boxed-Long comment above setGmtCreate to say which fields have Date views and that those views read and write the same field. The header comment that every method touches only its own field remains true, because each new method reads or writes exactly one field.

I leave the planEndTime comment as it is. The new writers still perform no check between start and end, so its statement that the two are set independently, with no check relating them, stays accurate. I do not add range validation or a duration helper. That would be a separate decision about what an inverted range means.

Two examples with concrete values. Suppose gmtCreate was never set. Today new Date(dto.getGmtCreate()) throws NullPointerException on unboxing. With the new lines, dto.gmtCreateAsDate() returns null and nothing throws. Now suppose a caller has a Date whose getTime() is 1700000000000. Today it must call setPlanStartTime(Long.valueOf(date.getTime())) and remember a null check first. With the new lines, setPlanStartTimeFromDate(date) stores 1700000000000L, and getPlanStartTime() returns exactly that Long. A later setPlanStartTimeFromDate(null) sets the field back to null.

One edge case: a stored value of 0L is a real value, not an absent one. gmtCreateAsDate() returns a Date at the epoch rather than null, because only null counts as unset. Negative values convert the same way and give instants before 1970. The conversion never interprets the number as seconds. If a producer writes seconds, the Date will be wrong, but the raw Long getters still give the exact number, so nothing is lost.

A test should pin down these behaviours. Each reader returns null for an unset field. A round trip through the writer and then the reader gives a Date equal to the original. The writer with null clears a previously set value. Mutating the Date returned by a reader, for example with setTime, leaves the getter's Long unchanged. Mutating the Date passed to a writer after the call also leaves it unchanged. A serialization test would be worth adding if the project has one. It should confirm that a record with all four timestamps set produces exactly the same keys as before, with no key containing "AsDate" or "FromDate".

@@ -11,8 +11,9 @@
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
 /**
- * Adds no constructor, equals, hashCode or validation of its own. Any behaviour beyond plain
- * storage comes from AtgBusObject.
+ * Adds no constructor, equals, hashCode or validation of its own. Beyond plain storage it only
+ * offers java.util.Date views of the millisecond timestamp fields; any other behaviour comes from
+ * AtgBusObject.
  */
 public class StructBasicInfoDTO extends AtgBusObject {
 
@@ -593,7 +594,9 @@
 	/**
 	 * gmtCreate, gmtModified, id and the two plan times are boxed Long values. An unset one is
 	 * null, and assigning that getter result to a primitive long throws NullPointerException on
-	 * unboxing.
+	 * unboxing. gmtCreate, gmtModified and the two plan times also have null-safe java.util.Date
+	 * views that read and write the same field as milliseconds since the epoch. Those views are
+	 * named so that they do not look like extra bean properties.
 	 */
 	public void setGmtCreate(Long gmtCreate) {
 		this.gmtCreate = gmtCreate;
@@ -603,16 +606,47 @@
 		return gmtCreate;
 	}
 
+	/**
+	 * Returns gmtCreate as a java.util.Date, reading the stored value as milliseconds since the
+	 * epoch. Returns null when gmtCreate is unset. Each call builds a new Date, so changing the
+	 * result leaves this record untouched.
+	 */
+	public java.util.Date gmtCreateAsDate() {
+		return gmtCreate == null ? null : new java.util.Date(gmtCreate.longValue());
+	}
+
+	/**
+	 * Stores the given Date in gmtCreate as milliseconds since the epoch. Null clears the field.
+	 */
+	public void setGmtCreateFromDate(java.util.Date gmtCreate) {
+		this.gmtCreate = gmtCreate == null ? null : Long.valueOf(gmtCreate.getTime());
+	}
+
 	public void setGmtModified(Long gmtModified) {
 		this.gmtModified = gmtModified;
 	}
 
 	/**
 	 * Nothing in this class updates gmtModified when other fields change. It changes only when
-	 * this setter is called.
+	 * setGmtModified or setGmtModifiedFromDate is called.
 	 */
 	public Long getGmtModified() {
 		return gmtModified;
+	}
+
+	/**
+	 * Returns gmtModified as a java.util.Date, or null when it is unset. Each call builds a new
+	 * Date.
+	 */
+	public java.util.Date gmtModifiedAsDate() {
+		return gmtModified == null ? null : new java.util.Date(gmtModified.longValue());
+	}
+
+	/**
+	 * Stores the given Date in gmtModified as milliseconds since the epoch. Null clears the field.
+	 */
+	public void setGmtModifiedFromDate(java.util.Date gmtModified) {
+		this.gmtModified = gmtModified == null ? null : Long.valueOf(gmtModified.getTime());
 	}
 
 	/**
@@ -872,6 +906,21 @@
 		return planEndTime;
 	}
 
+	/**
+	 * Returns planEndTime as a java.util.Date, or null when it is unset. Each call builds a new
+	 * Date.
+	 */
+	public java.util.Date planEndTimeAsDate() {
+		return planEndTime == null ? null : new java.util.Date(planEndTime.longValue());
+	}
+
+	/**
+	 * Stores the given Date in planEndTime as milliseconds since the epoch. Null clears the field.
+	 */
+	public void setPlanEndTimeFromDate(java.util.Date planEndTime) {
+		this.planEndTime = planEndTime == null ? null : Long.valueOf(planEndTime.getTime());
+	}
+
 	public void setPlanStartTime(Long planStartTime) {
 		this.planStartTime = planStartTime;
 	}
@@ -880,6 +929,22 @@
 		return planStartTime;
 	}
 
+	/**
+	 * Returns planStartTime as a java.util.Date, or null when it is unset. Each call builds a new
+	 * Date.
+	 */
+	public java.util.Date planStartTimeAsDate() {
+		return planStartTime == null ? null : new java.util.Date(planStartTime.longValue());
+	}
+
+	/**
+	 * Stores the given Date in planStartTime as milliseconds since the epoch. Null clears the
+	 * field.
+	 */
+	public void setPlanStartTimeFromDate(java.util.Date planStartTime) {
+		this.planStartTime = planStartTime == null ? null : Long.valueOf(planStartTime.getTime());
+	}
+
 	public void setPublicServiceSubType(String publicServiceSubType) {
 		this.publicServiceSubType = publicServiceSubType;
 	}
